The menus that open from a tap on the article cover act on whatever the view holder holds when an item is chosen, not on the cover that was tapped. If the holder is recycled while a menu is open, delete and retry silently do nothing to the cover. If the holder is rebound to another cover, they hit the wrong one, and the previous cover keeps its hold on the loading bar. A menu choice should always apply to the cover it was opened for, and a menu should close once its holder shows a different cover. Only one cover menu should be open at a time.

The cover view holder opens one of two dialogs when the image is tapped: retry or delete after a failed upload, change or delete once no upload is needed. Both are built by hand in showChangeCoverDialog and showDelDialog, and both have the same weakness. The listeners behind retry and delete read mData when the item is tapped, not when the dialog opens. The holder is a reusable object, so between those two moments mData can become null or become another bean.

The null case follows from unbind, which clears mData, and the abstract editor adapter does call unbind on these holders. After that, the retry listener finds mData null and does nothing. The delete listener skips the reset, but still runs updateUIWhenNoCover on a holder that no longer shows the cover, and still calls notifyItemChanged. The user picks delete, the dialog closes, and the picture stays in the article with no explanation.

A concrete run makes that plain. Say a cover with a non-empty coverUrl sits at position 0, its change dialog is open, and the holder is recycled. Choosing delete now gives mData equal to null, so reset is never called; notifyItemChanged(0) asks for a rebind, and the rebind finds the same non-empty coverUrl and shows the image again. What I want instead is that the bean is reset whoever holds it, so the rebind at position 0 finds an empty coverUrl and shows the add button.

The second case is a rebind without a recycle in between. Suppose the holder shows bean A at position 0, the user opens the menu, and refreshView arrives with bean B at position 0. Today mData simply becomes B, so delete in a menu opened for A resets B. That is worse than doing nothing, because it removes a cover the user never chose to remove. In the new version refreshView sees that the menu belongs to A and closes it, so the wrong choice cannot be made.

The same rebind has a quieter flaw. refreshView sets mData to null without calling unBindLoadingView, so A still has this holder's loading bar when B takes over. The cover click listener reads that bar's visibility and FAIL status to choose the menu, so a late status from A could probably steer a tap on B to the retry menu. Letting go of the old bean on a change of bean belongs to the same problem: a tap should offer, and then act on, what the holder is showing.

The remedy is to make the menu an object with its own memory. A small inner class records the bean and the position at the moment of opening, owns the PopItemDialog, and collects the items. The retry action then works on the recorded bean. The change action still goes to mAdapter.onAddCoverClick, which takes no bean, so it needs nothing from the menu beyond being closed first.

I considered a smaller remedy, which is to copy mData into a final local in each of the two methods. It would fix the recycled retry, but delete also needs the right position and a decision about whether this holder's views may be touched, and that logic would be written twice. The two delete listeners already carry identical bodies, and one of them has a comment saying so. A single delete item shared by both menus keeps those decisions in one place.

The other obvious route is to close the menu in unbind as well. I decide against it. A holder can be recycled for reasons that have nothing to do with the cover, and the same bean may then appear again in another holder; closing the menu would take away a choice the user is in the middle of making. It would also break the change item, which works after a recycle today. So unbind leaves the menu open, and only a refresh with a different bean closes it.

Delete needs some care about views and position. If the holder still shows the recorded bean, it switches to the empty state at once and uses mDataPosition, which is the latest position from refreshView. If it does not, the holder's views are left alone and the recorded position is used for notifyItemChanged. A refresh with the same bean at another position while the menu is open therefore rebinds the newer position.

A refresh with the same bean must not disturb anything else either. In that case refreshView neither unbinds the bean nor closes the menu; it goes on to set the upload engine and update the views as it does now. For data that is not an ArticleTitleCoverBean, mData still ends up null, the previous bean is released, and any open menu closes because its cover no longer matches.

The holder keeps a single reference to the open menu, and showing a new one closes the one before it. Today two taps in quick succession can each build a dialog, and they would stack. If the user dismisses the dialog by some route other than an item, the reference remains until the next menu or a different cover, and dismiss then runs on a dialog that is already gone. A standard Android dialog takes that quietly; PopItemDialog probably behaves the same, and that is worth confirming.

Some limits remain. If the holder is recycled and a different holder then shows a replacement cover, the open menu stays bound to the old bean. Deleting there resets only that old bean and rebinds the position, so the replacement is not harmed. Retry after a recycle also starts an upload on a bean that may have no loading bar; the bean probably copes, since it can be recycled during an upload already, but it should be checked.

What other code relies on stays in place. The constructor the rich editor adapter uses is untouched, unbind still releases the bean and clears mData, and the item names keep their wording. The change menu still uses the context passed to it and the retry menu still uses mAdapter.mContext. The keyboard is still hidden through hideInputSoft before either dialog is shown, and each item still closes the dialog before it acts.

A test should pin the three situations apart. With the menu open and unbind called, delete must call reset on the tapped bean and notify the recorded position, and retry must call doUpload on that bean. With refreshView given another bean, the dialog must be dismissed, the first bean must get unBindLoadingView, and the second must not be reset. With refreshView given the same bean at a new position, the menu must stay open and delete must notify the new position. A last check opens two menus in a row and expects the first to be dismissed.

@@ -4,8 +4,10 @@
  * gives the bean the adapter's image upload engine, binds its loading bar to the bean and asks the
  * bean to upload. Taps on the image open one of two dialogs: retry or delete after a failed
  * upload, or change or delete once no upload is needed. Deleting resets the bean, switches back to
- * the empty state and asks the adapter to rebind this position. unbind() must be called when the
- * holder is recycled so the bean lets go of the loading bar.
+ * the empty state and asks the adapter to rebind this position. A dialog acts on the cover it was
+ * opened for, even if the holder is recycled meanwhile, and closes when the holder is refreshed
+ * with a different cover. unbind() must be called when the holder is recycled so the bean lets go
+ * of the loading bar.
  */
 package officialaccounts.editor.viewholder;
 
@@ -48,10 +50,16 @@
     private ArticleTitleCoverBean mData;
 
     /**
-     * Adapter position from the last refreshView, used by both delete actions to call
-     * notifyItemChanged on the right item.
+     * Adapter position from the last refreshView. The delete action notifies it as long as this
+     * holder still shows the cover being deleted.
      */
     private int mDataPosition;
+
+    /**
+     * The menu opened last from the cover, or null. It may already have been dismissed by the
+     * user without choosing an item.
+     */
+    private CoverMenu mCoverMenu;
 
     public ArticleTitleCoverViewHolder(View itemView, AbstractEditorAdapter adapter) {
         super(itemView, adapter);
@@ -66,12 +74,26 @@
 
     @Override
     public void refreshView(int position, IDataItem data) {
-        // Cleared first so a holder rebound to a non-cover item keeps no stale bean, which the
-        // cover click listener would otherwise act on.
-        mData = null;
+        ArticleTitleCoverBean cover = null;
+        if (data instanceof ArticleTitleCoverBean) {
+            cover = (ArticleTitleCoverBean) data;
+        }
+
+        // A bean that is being replaced lets go of the loading bar, otherwise its upload status
+        // would still show up on the new cover.
+        if (mData != null && mData != cover) {
+            unbind();
+        }
+
+        // A menu opened for another cover offers choices that no longer match the image.
+        if (mCoverMenu != null && mCoverMenu.mCover != cover) {
+            mCoverMenu.close();
+        }
+
+        // Null for a non-cover item, so the cover click listener has no stale bean to act on.
+        mData = cover;
         mDataPosition = position;
-        if (data instanceof ArticleTitleCoverBean) {
-            mData = (ArticleTitleCoverBean) data;
+        if (mData != null) {
 
             // The engine is set before updateUIWhenHasCover, because that method ends by calling
             // doUpload on the bean.
@@ -89,7 +111,8 @@
         LogUtils.d(TAG, "unbind");
 
         // Detaches this holder's loading bar from the bean, so the bean holds no view after
-        // recycling. Calling unbind twice is harmless because mData is nulled.
+        // recycling. Calling unbind twice is harmless because mData is nulled. An open menu is
+        // left alone: it keeps its own bean, which may be shown again by another holder.
         if (mData != null) {
             mData.unBindLoadingView();
             mData = null;
@@ -125,7 +148,8 @@
             public void onClick(View v) {
                 // Taps on the image do nothing without a cover URL. With one, a visible loading
                 // bar in FAIL state wins; otherwise the change dialog opens only when the bean
-                // needs no upload, so taps during an upload are ignored.
+                // needs no upload, so taps during an upload are ignored. The menu remembers the
+                // current bean, which is never null here.
                 if (mData != null && !TextUtils.isEmpty(mData.coverUrl)) {
 
                     if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getStatus() == VideoLoadingBar.Status.FAIL) {
@@ -180,98 +204,105 @@
      */
     private void showChangeCoverDialog(Context context) {
         LogUtils.d(TAG, "showChangeCoverDialog");
-        // 处理隐藏和关闭输入法的逻辑
-        mAdapter.hideInputSoft();
-        final PopItemDialog dialog = new PopItemDialog(context);
-
-        PopItemDialog.PopItemModel item1 = new PopItemDialog.PopItemModel();
-        item1.name = "更改封面图";
-        item1.listener = new View.OnClickListener() {
+        CoverMenu menu = new CoverMenu(context);
+        menu.addItem("更改封面图", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
                 if (mAdapter != null) {
                     // Changing the cover takes the same adapter path as the add button.
                     mAdapter.onAddCoverClick();
                 }
             }
-        };
-
-        PopItemDialog.PopItemModel item2 = new PopItemDialog.PopItemModel();
-        item2.name = "删除封面图";
-        item2.listener = new View.OnClickListener() {
+        });
+        menu.addDeleteItem("删除封面图");
+        menu.show();
+    }
+
+    private void showDelDialog() {
+        LogUtils.d(TAG, "showDelDialog");
+        // Built from the adapter's context, while the change dialog uses the item view's context.
+        final CoverMenu menu = new CoverMenu(mAdapter.mContext);
+        menu.addItem("重新上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // 数据reset
-                if (mData != null) {
-                    // The bean is reset before the UI change, and notifyItemChanged then rebinds
-                    // the item; because coverUrl is empty, refreshView shows the empty state
-                    // again.
-                    mData.reset();
-                }
-
-                updateUIWhenNoCover();
-
-                mAdapter.notifyItemChanged(mDataPosition);
-            }
-        };
-
-        List<PopItemDialog.PopItemModel> itemList = new ArrayList<>();
-        itemList.add(item1);
-        itemList.add(item2);
-        dialog.build(itemList, true);
-        dialog.show();
-    }
-
-    private void showDelDialog() {
-        LogUtils.d(TAG, "showDelDialog");
-        // 处理隐藏和关闭输入法的逻辑
-        mAdapter.hideInputSoft();
-
-        // Built from the adapter's context, while the change dialog uses the item view's context.
-        final PopItemDialog dialog = new PopItemDialog(mAdapter.mContext);
-
-        PopItemDialog.PopItemModel item1 = new PopItemDialog.PopItemModel();
-        item1.name = "重新上传";
-        item1.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
                 // 重新上传
-                if (mData != null) {
-                    // Retries on the same bean, whose loading bar is still bound from the last
-                    // refresh.
-                    mData.doUpload();
-                }
-            }
-        };
-
-        PopItemDialog.PopItemModel item2 = new PopItemDialog.PopItemModel();
-        item2.name = "删除图片";
-        item2.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 数据reset
-                if (mData != null) {
-                    // Same teardown as the delete item in the change dialog: reset the bean, show
-                    // the empty state, rebind the position.
-                    mData.reset();
-                }
-
-                updateUIWhenNoCover();
-
-                mAdapter.notifyItemChanged(mDataPosition);
-            }
-        };
-
-        List<PopItemDialog.PopItemModel> itemList = new ArrayList<PopItemDialog.PopItemModel>();
-        itemList.add(item1);
-        itemList.add(item2);
-        dialog.build(itemList, true);
-        dialog.show();
+                menu.mCover.doUpload();
+            }
+        });
+        menu.addDeleteItem("删除图片");
+        menu.show();
+    }
+
+    /**
+     * Menu opened by a tap on the cover. It remembers the bean and position it was opened for,
+     * because the holder can be recycled or rebound while the dialog is still on screen.
+     */
+    private class CoverMenu {
+        private final ArticleTitleCoverBean mCover;
+
+        private final int mCoverPosition;
+
+        private final PopItemDialog mDialog;
+
+        private final List<PopItemDialog.PopItemModel> mItems = new ArrayList<>();
+
+        CoverMenu(Context context) {
+            mCover = mData;
+            mCoverPosition = mDataPosition;
+            mDialog = new PopItemDialog(context);
+        }
+
+        /** Adds an item that closes the menu and then runs the action. */
+        void addItem(String name, final View.OnClickListener action) {
+            PopItemDialog.PopItemModel item = new PopItemDialog.PopItemModel();
+            item.name = name;
+            item.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                    action.onClick(v);
+                }
+            };
+            mItems.add(item);
+        }
+
+        void addDeleteItem(String name) {
+            addItem(name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 数据reset
+                    // The bean is reset first; the rebind then finds an empty coverUrl and shows
+                    // the empty state in whichever holder has the cover by now.
+                    mCover.reset();
+
+                    int position = mCoverPosition;
+                    if (mData == mCover) {
+                        position = mDataPosition;
+                        updateUIWhenNoCover();
+                    }
+                    mAdapter.notifyItemChanged(position);
+                }
+            });
+        }
+
+        void show() {
+            // 处理隐藏和关闭输入法的逻辑
+            mAdapter.hideInputSoft();
+
+            // Only one cover menu is open at a time.
+            if (mCoverMenu != null) {
+                mCoverMenu.close();
+            }
+            mCoverMenu = this;
+            mDialog.build(mItems, true);
+            mDialog.show();
+        }
+
+        void close() {
+            mDialog.dismiss();
+            if (mCoverMenu == this) {
+                mCoverMenu = null;
+            }
+        }
     }
 }
